The donation list can only be filtered by four fixed amount brackets, chosen by a number from 0 to 3. A screen that wants any other window, such as donations from 500 up to 5000, or everything from 50 upward, has to pull whole brackets and filter them again itself. The helper should also accept an arbitrary amount range, with a lower limit that is included, an upper limit that is not, and either end allowed to be left open. The four existing brackets must keep returning exactly what they return today.

Today screenDonate takes a screenItem and a list of DonateLogBean.ResultBean and switches over four cases. Each case runs its own loop over temp, calls Integer.parseInt on getMoney(), compares the result with hard-coded limits and copies matches into a fresh list. Case 0 keeps amounts below 1000 with no lower limit. Case 1 keeps 1000 up to but not including 10000. Case 2 keeps 10000 up to but not including 100000. Case 3 keeps 100000 and up. Any other screenItem matches no case and returns an empty list. The four loops differ only in their two limits, and those limits are the only thing a caller can influence, indirectly, through a number from 0 to 3.

That is the gap. The brackets are a decision about one screen's filter menu, yet the only filtering entry point in the class is tied to them. On the discover page, screenDonate(screenItem, dltemps) is fed from that menu. Any other window, such as a slider, a "more than X" filter or a narrower band inside one bracket, cannot be expressed. A caller would have to call screenDonate twice, merge the results and filter again, or write its own parseInt loop. The second option is the one that gets written, and it drifts from the bracket logic.

I want a second public method that takes a lower limit, an upper limit and the list. The lower limit is inclusive and the upper limit is exclusive, which matches how every existing case is written: the conditions are ">= 1000 && < 10000" and so on. Both limits are Integer rather than int, and null means that side is open. That covers case 0 (no lower limit) and case 3 (no upper limit) directly.

I considered Integer.MIN_VALUE and Integer.MAX_VALUE as open ends on an int signature. The lower end would work, but an exclusive upper limit of Integer.MAX_VALUE would quietly drop a record whose money parses to exactly that value. Case 3 keeps such a record today, so the sentinel would change its result. Null avoids that corner without inventing a special meaning for a real number.

I also considered making the brackets configurable, for example by passing an array of limits into screenDonate. That would change the meaning of an existing signature that the discover page already depends on. It would also still force callers to think in numbered buckets. A plain range method is the smaller idea, and the brackets fall out of it for free.

Once the range method exists, the four loops in the switch become one call each: null to 1000, 1000 to 10000, 10000 to 100000, and 100000 to null. The switch stays, the default of an empty list for an unknown screenItem stays, and the existing comments about the missing lower limit in case 0 and the per-case ranges still hold. Each record's money is parsed once per record, instead of twice in the middle brackets for records that reach the upper-limit check. That has no visible effect, because a string that fails to parse still throws NumberFormatException from Integer.parseInt exactly as before. The new method does not catch that exception either, so bad data behaves the same through both entry points.

Now the examples. Take records with money "999", "20", "100000", "0" and "9999". Today and afterwards, screenItem 0 yields 999, 20 and 0 in input order. screenItem 3 yields only 100000. Money "2500" still lands only in bucket 1, as the comment says. A range from 500 to 5000, which today needs a hand-written loop, gives just 999. A range from null to null returns a copy of the whole list in its original order. A range from 9999 to null gives 100000 and 9999.

For edge cases, a lower limit equal to or above the upper limit simply matches nothing and returns an empty list. I do not treat it as an error, because the same thing already happens for an unknown screenItem, and an empty list is easier for an adapter to handle than an exception. Negative amounts fall through an open lower limit, as they do in case 0 today. The input list is never modified. The result is always a new ArrayList in the input's order, so callers that sort with qySort afterwards, or before, get the same result either way.

No other code in the class needs to change. qySort, parseJson and the rest do not touch the screening logic. Existing callers keep calling screenDonate with the same two arguments and get identical lists. The new method has a different arity and different parameter types, so overload resolution is not an issue, and a literal null passed as a bound is fine because the parameter types are Integer.

A test should pin down several things. The existing bracket expectations for screenItem 0 and 2 must hold unchanged. A closed range must include its lower limit and exclude its upper limit: 1000 to 10000 must keep "1000" and drop "10000". Each open end must behave as described. An inverted range must return an empty list. The input list must still have its original contents and order afterwards.

@@ -112,36 +112,41 @@
         List<DonateLogBean.ResultBean> list = new ArrayList<>();
         switch (screenItem) {
             case 0:
-                for (int i = 0; i < temp.size(); i++) {
-                    // There is no lower bound, so negative amounts also fall into this bucket.
-                    if (Integer.parseInt(temp.get(i).getMoney()) < 1000) {  // 0-999
-                        list.add(temp.get(i));
-                    }
-                }
+                // There is no lower bound, so negative amounts also fall into this bucket.
+                list = screenDonateByRange(null, 1000, temp);  // 0-999
                 break;
             case 1:
-                for (int i = 0; i < temp.size(); i++) {
-                    if (Integer.parseInt(temp.get(i).getMoney()) >= 1000 &&
-                            Integer.parseInt(temp.get(i).getMoney()) < 10000) {  // 1000-9999
-                        list.add(temp.get(i));
-                    }
-                }
+                list = screenDonateByRange(1000, 10000, temp);  // 1000-9999
                 break;
             case 2:
-                for (int i = 0; i < temp.size(); i++) {
-                    if (Integer.parseInt(temp.get(i).getMoney()) >= 10000 &&
-                            Integer.parseInt(temp.get(i).getMoney()) < 100000) {  // 10000-99999
-                        list.add(temp.get(i));
-                    }
-                }
+                list = screenDonateByRange(10000, 100000, temp);  // 10000-99999
                 break;
             case 3:
-                for (int i = 0; i < temp.size(); i++) {
-                    if (Integer.parseInt(temp.get(i).getMoney()) >= 100000) {  // 10万-
-                        list.add(temp.get(i));
-                    }
-                }
+                list = screenDonateByRange(100000, null, temp);  // 10万-
                 break;
+        }
+        return list;
+    }
+    /**
+     * 按自定义金额区间筛选捐献数据
+     *
+     * @param minMoney 最小金额（包含），为null时不限下限
+     * @param maxMoney 最大金额（不包含），为null时不限上限
+     * @param temp     原始数据，不会被修改
+     * @return 金额落在区间内的数据，保持原有顺序；区间为空时返回空列表
+     */
+    public List<DonateLogBean.ResultBean> screenDonateByRange(Integer minMoney, Integer maxMoney,
+                                                             List<DonateLogBean.ResultBean> temp) {
+        List<DonateLogBean.ResultBean> list = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            int money = Integer.parseInt(temp.get(i).getMoney());
+            if (minMoney != null && money < minMoney) {
+                continue;
+            }
+            if (maxMoney != null && money >= maxMoney) {
+                continue;
+            }
+            list.add(temp.get(i));
         }
         return list;
     }
